Motion samples can be built from readings that do not belong together. Before the gravity sensor first reports, or on a device without one, the supposedly gravity-free acceleration still contains full gravity, so a phone lying still looks shaken. After the app returns from the background, or sensing starts again for a new handler, leftover readings are mixed with fresh ones. Handlers should only receive samples based on readings from the current sensing period, and acceleration should stay gravity-free without a gravity sensor, even if the first sample then comes slightly later. Otherwise splash interactions can fire unprompted.

The class keeps one array per sensor and overwrites it whenever that sensor delivers an event. After the copy, the only things between an event and a sample are the 100 ms throttle on lastSampleTime and the success check on getRotationMatrix. Nothing records whether an array has ever been filled, or when. The sampling code therefore treats an untouched array, an old one and a fresh one alike, and that is the root of the problem.

The gravity array suffers most. It starts as three zeros, and linearAcceleration is simply accelerometer minus gravity, axis by axis. If accelerometer and magnetic events arrive before the first gravity event, the subtraction removes nothing. The three sensors are independent, so I cannot count on gravity coming first. On hardware without that sensor the zeros stay for good, and every sample carries the full pull of the earth.

Take a phone lying flat and still, with the accelerometer reporting (0, 0, 9.81) and a magnetic reading already in place. Under the present lines gravity is (0, 0, 0), so linearAcceleration comes out as (0, 0, 9.81) and the magnitude is 9.81. A resting phone should give about zero. What limit a handler compares this with is its own affair, but a shake limit below 9.81 is quite plausible, and then the handler fires without anybody touching the device.

The second form of the fault is staleness. onEnterForeground only sets inForeground to true, so the arrays still hold whatever was there when the app stopped. Suppose the phone was upright then, with gravity at (0, 9.81, 0), and lies flat on return. The first accelerometer event gives (0, 0, 9.81), the difference is (0, -9.81, 9.81), and the magnitude is about 13.87 for a phone that is not moving. Pitch and roll are probably wrong in the same way, since an old magnetic reading is paired with a new accelerometer one.

The same can happen without leaving the foreground. SensorRegistry keeps a single HBSensorEventSource in a private val and passes handlers to its addHandler, and the class comment says everything is torn down once the last handler is gone. A handler registered a minute later therefore meets the same object with minute-old arrays. Going from no handlers to one is as much a new start as ON_START is, so both have to forget the old readings.

I track freshness with three flags, hasGravity, hasAccelerometer and hasGeomagnetic, each set in its own branch right after the copy. resetReadings clears them and is called from onEnterForeground before inForeground becomes true, and from addHandler when the list is empty. Zeroing the arrays instead would not help: a zero gravity array is exactly the state that yields 9.81 at rest. The arrays can keep their old contents, because hasCompleteReadings stops any sample from using them.

Simply waiting for all three sensors would be the shortest remedy, but it would silence every handler for ever on a device without a gravity sensor. Such a device does get samples today, bad as their magnitude is, and the tilt angles in them may well be useful. I would rather repair the magnitude than withhold the sample, so gravity needs a substitute source, and the accelerometer is the only one this class already listens to.

The substitute is a plain low-pass filter. While hasGravity is false, each accelerometer event nudges the gravity array towards the new reading, with a weight derived from the time since the previous one and a constant of 200 ms. Sensor delivery rates vary between devices, so a fixed weight would behave differently on each of them; event.timestamp gives the real spacing in nanoseconds. The first reading of a period seeds the filter by direct copy, which avoids a slow climb from zero.

A seed taken in the middle of a movement would be wrong, though. If the first reading is 20 on one axis and the phone then rests at 9.81, an estimate used at once would report about 10 of false motion. That is why the estimate only counts after 600 ms of accelerometer events, three time constants, by when roughly five percent of the initial error is left at ordinary rates. A real gravity event ends the wait immediately, so devices that have the sensor should hardly ever depend on the estimate.

With these lines the flat phone gets no sample while gravity is unknown and the estimate is young. Once the gravity sensor reports (0, 0, 9.81), the difference is zero on every axis. Without the sensor, events 20 ms apart keep a share of 200/220, about 0.909, of the old estimate. A jolt to 15 on the z axis moves gravity from 9.81 to about 10.28 and leaves about 4.72 of acceleration, close to the true 5.19, where the present lines would give 15.

The order inside the accelerometer branch matters. updateGravityEstimate reads hasAccelerometer to decide between seeding and blending, so the flag may only be set after the call. If a gravity event comes first, hasGravity is already true and the filter never runs, so it cannot spoil a real reading. If gravity arrives late, its copy overwrites the estimate and the filter stops until the next reset. A timestamp that fails to advance is clamped to zero elapsed time, which leaves the estimate as it is.

I put the completeness check before the current time is read, so an incomplete set returns without touching lastSampleTime. The first complete set is then held back only by the ordinary throttle and the success check on getRotationMatrix. After the check the value passed on as the sample time is still System.currentTimeMillis, because handlers may compare it with earlier values of their own. The sensor timestamps remain private to the filter.

On threads, lifecycle calls and sensor callbacks probably share the main thread, but I have not confirmed how SensorRegistry registers the listener. If they differed, a reset could race with an incoming event. Losing a flag that way costs a wait for the next event of that sensor, and all three report continuously. I therefore see no need to widen the lock on handlers, although addHandler happens to perform its reset inside it.

Tests should feed events in chosen orders to a source with a recording handler. Accelerometer and magnetic events alone, covering less than 600 ms, must give no sample; a gravity event must then release one with zero acceleration at rest. Without gravity events, a still phone must start giving samples near zero once 600 ms have passed. A stop and start with a changed orientation must produce nothing until fresh readings are in, and so must removing the only handler and adding another. A second handler joining an active one must not interrupt sampling.

@@ -2,7 +2,10 @@
  * Turns raw accelerometer, gravity and magnetic-field readings into throttled motion samples and
  * passes them to registered SensorHandler objects. SensorRegistry registers one instance as the
  * listener for all three sensors and as a process lifecycle observer, so samples are processed
- * only while the app is started. Each accepted event stores its sensor's latest values. At most
+ * only while the app is started. Each accepted event stores its sensor's latest values. No sample
+ * is produced until the current sensing period has delivered a complete set, so readings from
+ * before a stop or an earlier registration are never mixed with new ones. Gravity comes from the
+ * gravity sensor, or from a filtered accelerometer estimate while that sensor is silent. At most
  * one sample per 100 ms then computes pitch and roll from the rotation matrix and a gravity-free
  * acceleration magnitude. Handlers that report a hit are fired and then removed through
  * SensorRegistry, which tears everything down once the last handler is gone.
@@ -31,6 +34,12 @@
 
     /** 噪声抑制阈值 */
     private const val noiseThreshold = 0.01F
+
+    /** 重力估算低通滤波的时间常数(200ms) */
+    private const val gravityFilterNs = 200_000_000L
+
+    /** 重力估算稳定所需时间(600ms) */
+    private const val gravitySettleNs = 600_000_000L
   }
 
   private var lastSampleTime = 0L
@@ -54,12 +63,30 @@
   private val geomagnetic = FloatArray(3)
   private val orientation = FloatArray(3)
 
+  /**
+   * Which sensors have delivered a reading since the last resetReadings(). An array whose flag is
+   * false holds zeros or values from an earlier sensing period; gravity may then also hold the
+   * estimate made from the accelerometer.
+   */
+  private var hasGravity = false
+  private var hasAccelerometer = false
+  private var hasGeomagnetic = false
+
+  /**
+   * Sensor timestamps (nanoseconds) of the first and the latest accelerometer event that went into
+   * the gravity estimate.
+   */
+  private var estimateStartNs = 0L
+  private var estimateUpdateNs = 0L
+
   private val rotationMatrix = FloatArray(9)
   private val inclinationMatrix = FloatArray(9)
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onEnterForeground() {
     AdLog.debug("onEnterForeground", "HBAdsSensorEvent")
+    // The device may have been turned while the app was stopped.
+    resetReadings()
     inForeground = true
   }
 
@@ -70,11 +97,56 @@
   }
 
   /**
+   * Starts a new sensing period: nothing read so far is used for a sample any more.
+   */
+  private fun resetReadings() {
+    hasGravity = false
+    hasAccelerometer = false
+    hasGeomagnetic = false
+    estimateStartNs = 0L
+    estimateUpdateNs = 0L
+  }
+
+  /**
+   * Accelerometer and magnetic readings are always required. Gravity is either the sensor's own
+   * reading or an estimate that has had time to settle.
+   */
+  private fun hasCompleteReadings(): Boolean {
+    if (!hasAccelerometer || !hasGeomagnetic) return false
+    return hasGravity || estimateUpdateNs - estimateStartNs >= gravitySettleNs
+  }
+
+  /**
+   * Low-pass filters the current accelerometer reading into gravity. Must run before
+   * hasAccelerometer is set, because the first reading of a period seeds the estimate.
+   */
+  private fun updateGravityEstimate(timestampNs: Long) {
+    if (!hasAccelerometer) {
+      System.arraycopy(accelerometer, 0, gravity, 0, 3)
+      estimateStartNs = timestampNs
+      estimateUpdateNs = timestampNs
+      return
+    }
+    // Weighted by the real event spacing, since delivery rates differ between devices.
+    val elapsedNs = (timestampNs - estimateUpdateNs).coerceAtLeast(0L)
+    estimateUpdateNs = timestampNs
+    val keep = gravityFilterNs.toFloat() / (gravityFilterNs + elapsedNs)
+    for (i in gravity.indices) {
+      gravity[i] = keep * gravity[i] + (1f - keep) * accelerometer[i]
+    }
+  }
+
+  /**
    * A handler that is already present is not added again, so it is sampled at most once per event.
+   * The first handler starts a new sensing period.
    */
   fun addHandler(handler: SensorHandler) {
     synchronized(handlers) {
       if (!handlers.contains(handler)) {
+        if (handlers.isEmpty()) {
+          // Readings left by an earlier registration can be arbitrarily old.
+          resetReadings()
+        }
         handlers += handler
       }
     }
@@ -110,16 +182,26 @@
       when (event.sensor.type) {
         Sensor.TYPE_MAGNETIC_FIELD -> {
           System.arraycopy(event.values, 0, geomagnetic, 0, 3)
+          hasGeomagnetic = true
         }
 
         Sensor.TYPE_ACCELEROMETER -> {
           System.arraycopy(event.values, 0, accelerometer, 0, 3)
+          if (!hasGravity) {
+            updateGravityEstimate(event.timestamp)
+          }
+          hasAccelerometer = true
         }
 
         Sensor.TYPE_GRAVITY -> {
           System.arraycopy(event.values, 0, gravity, 0, 3)
+          hasGravity = true
         }
         else -> Unit
+      }
+      // Checked before the throttle, so an incomplete set does not use up a sample slot.
+      if (!hasCompleteReadings()) {
+        return
       }
       val now = System.currentTimeMillis()
       if (now - lastSampleTime < sampleIntervalMs) {
@@ -141,6 +223,7 @@
       val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
       val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
       // 线性加速度（去重力影响）
+      // gravity holds the sensor's reading, or the settled estimate while that sensor is silent.
       linearAcceleration[0] = accelerometer[0] - gravity[0]
       linearAcceleration[1] = accelerometer[1] - gravity[1]
       linearAcceleration[2] = accelerometer[2] - gravity[2]
